Previewing report data can leave temporary resources behind. A page's style is rendered first and its body second, and if the body fails, the finished style stream is never released. The body is also not released if releasing the style fails. In addition, the renderer is looked up a second time for the actual rendering, so nothing guarantees that it is the one whose lock is held. Rework preview rendering so that everything rendered is always released and one locked renderer does the whole page. Page content, style and error reporting for previews must stay as they are.

The preview page is produced in two stages. `_renderCurrentPage_core` asks the rendering agent for a style stream and then for a body stream, packs both into a four-slot array and returns it. `generatePageContents` copies the streams into string writers and, in its finally block, walks the array to call `disposeTempResources` on each entry that is not null. On a clean run that works: every stream that was created ends up in the array, and the array reaches the cleanup.

The trouble is when the array becomes available. `contentStreams` starts as null and is only assigned once `_renderCurrentPage_core` returns normally. Inside that method `renderStyle()` runs before `renderContent(false)`, and the method declares `RendererException`, so a failure in the second call is an expected event. When it happens, the finished style stream lives only in the local variable `reportStyle`, which disappears with the exception. The finally block finds `contentStreams` null and skips the cleanup altogether.

Take a preview whose style renders as `.a{}` and whose body rendering throws. Under the present lines the exception leaves `_renderCurrentPage_core`, the finally block tests `contentStreams != null`, gets false, and `disposeTempResources` is called zero times. One style stream keeps whatever temporary resources it holds, probably cached data on disk or in memory. Each failing preview repeats that, so a report with a broken body leaks a little every time someone looks at it.

The cleanup loop has a smaller gap of the same kind. It disposes the entries in turn with nothing around each call, so an unchecked exception from disposing the style at slot 1 ends the loop before the body at slot 2 is reached. That is less likely than a rendering failure, but it belongs to the same promise: whatever was rendered is released.

The cause in both cases is ownership. The method that creates the streams hands them over only on success, while the method that must release them learns about them only on success. I want the owner to exist before rendering starts and to be told of each stream the moment it exists. So `generatePageContents` creates a small holder, `PreviewStreams`, next to the writers and ahead of the try block, and `_renderCurrentPage_core` fills it step by step.

With the holder in place, the same failing preview goes differently. `setStyle` stores the `.a{}` stream, `renderContent(false)` throws, and the finally block calls `release()` on a holder whose style is set and whose body is still null. The style stream is disposed once and the null body is skipped. The exception itself travels on exactly as before to the handlers around the rendering, so what the page reports about the failure does not change.

I considered a catch inside `_renderCurrentPage_core` that disposes `reportStyle` and rethrows. It would close the main hole, but it would leave two places responsible for release, one for success and one for failure, and any further stream would need care in both. Passing in the existing array and filling it slot by slot would also work. I decide against that because the array is awkward here: for a preview, two of its four slots are always null, and the caller needs a loop with a switch on the index just to pick out the style.

A holder with a named style and a named body says what a preview consists of. The fact that there is no navigation and no suffix, which today is expressed by assigning null to two slots, moves into the class comment. The holder stays a private nested class, because the four-slot layout uses constants from `AbstractPageRenderer` that other renderers probably share, and I have no reason to touch that contract.

The copying must keep its exact result. Today every stream goes to `contentWriter`, and the style stream goes to `styleWriter` as well, from a second `getReader()` call. With a style of `.a{}` and a body of `<table/>`, the page content is `.a{}<table/>` and the page style is `.a{}`. Carrying the style twice looks odd, but whatever displays the preview may rely on it, so I keep it and state it in a comment. The new lines copy the style to both writers and then the body to the content, which gives the same two strings.

Null streams need the same tolerance as now. The present loop skips a null entry, so an agent that returns no style yields content made of the body alone and an empty page style. I keep a null test around each of the two copies and another in the disposal helper. I also leave the copies inside the existing try block instead of moving them into the holder, so any failure while reading a stream lands in the same handlers without a broad throws clause on a new method.

The second concern is which agent does the rendering. `generatePageContents` obtains one from `_getRenderingAgent()` and synchronizes on it, but `_renderCurrentPage_core` calls `_getRenderingAgent()` again and renders with that result. If the controller ever answers with a different object, the lock protects one agent while the work happens on another. Passing the locked agent down as a parameter removes the question. The preview controller constructs this renderer with itself, so that controller is the one being asked.

There is one thing to check here. `_prepareActionProvider` runs before the second lookup, so if a controller replaces its agent when its action provider is configured, the old code would pick up the replacement and the new code would not. I think that is improbable, since the agent is already locked by then and swapping it would defeat the lock, but the controller's `getReportRenderer` deserves a look. The action provider is still prepared first, so the order of the steps themselves holds.

For `release()` I use try and finally, with the style first and the body in the finally part, so the body is disposed even if the style's disposal throws. The order matches today's slot order. An exception from disposal still propagates, as it does now; if both disposals fail, the second exception is the one that surfaces, which I accept. No checked exception is involved, because the existing call already sits in a finally block without any handling for one.

A test should use a stub controller and agent whose streams count disposals. The main case has the style succeed and the body throw, and expects one disposal of the style together with the recorded execution error. A second has the style's disposal throw and expects the body to be disposed anyway. A third pins the successful result, `.a{}<table/>` as content and `.a{}` as style with each stream disposed once, and a fourth returns null for the style. Finally, a controller that returns a new agent on each call should see only the first one asked to render.

@@ -22,6 +22,10 @@
  * PreviewDataPageRenderer
  * <br><br> Function: An implementation that will display a page of preview data
  *          acquired from a provided report controller.
+ * <br><br> A preview page is made of a style and a body only.  It has no page
+ *          navigation and no suffix.  The rendered streams of a page are
+ *          released before the page is returned, whether or not rendering
+ *          succeeds.
  */
 public final class PreviewDataPageRenderer extends AbstractPageRenderer {
 
@@ -41,6 +45,12 @@
 		}
 	}
 	
+	/**
+	 * Asks the report controller for its rendering agent.  A page is rendered
+	 * entirely with the agent that was locked for it, so this is asked once per
+	 * page and the result is handed on.
+	 * @return The rendering agent of the report controller.
+	 */
 	private RenderingInterface _getRenderingAgent() {
 		return this.getReportController().getReportRenderer();
 	}
@@ -56,7 +66,9 @@
 		synchronized (previewDataController) {
 			RenderingInterface renderingAgent = _getRenderingAgent();
 			synchronized (renderingAgent) {
-				CachingIOStream[] contentStreams = null;
+				//Filled while rendering, so that the streams rendered before a
+				//failure can still be released.
+				PreviewStreams previewStreams = new PreviewStreams();
 				Writer contentWriter = new StringWriter();
 				Writer styleWriter = new StringWriter();
 				Writer includeWriter = new StringWriter();
@@ -77,20 +89,18 @@
 						TreeView.class, 
 						request);
 		
-					contentStreams = _renderCurrentPage_core(request);
-					
-					
-					for (int i = 0; i < contentStreams.length; i++) {
-						CachingIOStream stream = contentStreams[i];
-						if (stream != null) {
-							//Process the stream
-							CommonUtils.copy(stream.getReader(), contentWriter);
-							switch (i) {
-								case AbstractPageRenderer.REPORT_CONTENTS_STREAM_STYLE:
-									CommonUtils.copy(stream.getReader(), styleWriter);
-									break;
-							}
-						}
+					_renderCurrentPage_core(request, renderingAgent, previewStreams);
+					
+					//The page content carries the style ahead of the body.  The style
+					//is also handed out on its own.
+					CachingIOStream styleStream = previewStreams.getStyle();
+					if (styleStream != null) {
+						CommonUtils.copy(styleStream.getReader(), contentWriter);
+						CommonUtils.copy(styleStream.getReader(), styleWriter);
+					}
+					CachingIOStream bodyStream = previewStreams.getBody();
+					if (bodyStream != null) {
+						CommonUtils.copy(bodyStream.getReader(), contentWriter);
 					}
 					
 					pageContents.setIncludes(includeWriter.toString());
@@ -118,14 +128,9 @@
 					pageContents.setPageExecutionStatus(1);
 					pageContents.setPageExecutionError(exc);
 				} finally {
-					//Release the temporary resources of the rendered streams.
-					if (contentStreams != null) {
-						for (int i = 0; i < contentStreams.length; i++) {
-							if (contentStreams[i] != null) {
-								contentStreams[i].disposeTempResources();
-							}
-						}
-					}
+					//Release the temporary resources of whatever was rendered, also
+					//when rendering failed part way.
+					previewStreams.release();
 					this.closeWriterSilentFail(contentWriter);
 					this.closeWriterSilentFail(styleWriter);
 					this.closeWriterSilentFail(includeWriter);
@@ -139,35 +144,29 @@
 
 
 	/**
-	 * This method will acquire the content for the page associated with this page 
-	 * from the rendering agent of the report controller.
+	 * This method will render the style and the body of the preview page.  Each
+	 * stream is put into the given holder as soon as it is rendered, so that a
+	 * failure in a later step leaves the earlier stream where the caller can
+	 * release it.
 	 * <br/>
-	 * @return An array of CachingIOStreams holding the pager contents.
-	 *	       array[0]:  Page Navigation Contents (always null here)
-	 *         array[1]:  Page Style
-	 *         array[2]:  Page Contents (the data)  
-	 *         array[3]:  Reserved (always null)
+	 * @param request The request used to configure the action provider.
+	 * @param renderingAgent The agent to render with.  The caller must hold its lock.
+	 * @param streams The holder that receives the rendered streams.
 	 * @throws RendererException A known error occurs within the actual rendering of 
 	 *         content for the associated report.
 	 * @throws ReportControlException If the report controller cannot supply
 	 *         its action provider.
 	 */
-	private CachingIOStream[] _renderCurrentPage_core(HttpServletRequest request)
+	private void _renderCurrentPage_core(HttpServletRequest request,
+		RenderingInterface renderingAgent, PreviewStreams streams)
 		throws RendererException, ReportControlException {
 
 
 			_prepareActionProvider(request);
 
-		RenderingInterface renderingAgent = _getRenderingAgent();
-		CachingIOStream reportStyle = renderingAgent.renderStyle();
-		CachingIOStream reportContents = renderingAgent.renderContent(false);
-		CachingIOStream[] streams = new CachingIOStream[4];
-		// No navigation is rendered for preview data, so this slot is always null.
-		streams[AbstractPageRenderer.REPORT_CONTENTS_STREAM_PAGE_NAVIGATION] = null;
-		streams[AbstractPageRenderer.REPORT_CONTENTS_STREAM_STYLE] = reportStyle;
-		streams[AbstractPageRenderer.REPORT_CONTENTS_STREAM_BODY] = reportContents;
-		streams[AbstractPageRenderer.REPORT_CONTENTS_STREAM_SUFFIX] = null;
-		return streams;
+		// Store each stream before the next step runs, as either step may fail.
+		streams.setStyle(renderingAgent.renderStyle());
+		streams.setBody(renderingAgent.renderContent(false));
 	}
 
 
@@ -191,6 +190,58 @@
 		// uses.
 		ap.setImageLocation(ThemeUtils.getTableImageDir(request));
 		ap.setControllerURL(this.getReportControllerPath());
+	}
+
+
+	/**
+	 * Holds the rendered streams of one preview page.  The holder exists before
+	 * rendering starts and is filled one stream at a time, so that it can always
+	 * release exactly what has been rendered.
+	 */
+	private static final class PreviewStreams {
+
+		private CachingIOStream _style = null;
+		private CachingIOStream _body = null;
+
+		/**
+		 * @return The style stream, or null if there is none.
+		 */
+		CachingIOStream getStyle() {
+			return _style;
+		}
+
+		void setStyle(CachingIOStream style) {
+			_style = style;
+		}
+
+		/**
+		 * @return The stream with the preview data, or null if there is none.
+		 */
+		CachingIOStream getBody() {
+			return _body;
+		}
+
+		void setBody(CachingIOStream body) {
+			_body = body;
+		}
+
+		/**
+		 * Releases the temporary resources of the streams held.  The body is
+		 * released even if releasing the style fails.
+		 */
+		void release() {
+			try {
+				_dispose(_style);
+			} finally {
+				_dispose(_body);
+			}
+		}
+
+		private void _dispose(CachingIOStream stream) {
+			if (stream != null) {
+				stream.disposeTempResources();
+			}
+		}
 		
 	}
 
